Tapping a time slot only works when the date label carries a date of exactly the expected width. A shorter date in the parentheses either crashes the tap or goes on to the conversion with the closing parenthesis stuck to it, and a label with no date at all also crashes. Shorter dates should be read correctly. When there is no date, the user should see a brief message and no reservation dialog should open.

The tap handler gets the date by splitting the label text on the opening parenthesis, taking the second piece and cutting its first ten characters. That rests on two assumptions that nothing checks: that there is a second piece at all, and that at least ten characters follow the parenthesis. The comment above the cut states the second one as a requirement, but the class description only promises the date inside the parentheses, and that is what the code should deliver.

Two labels show the damage. For "Time (5/6/2015)" the second piece is "5/6/2015)", nine characters long, so substring(0,10) throws a StringIndexOutOfBoundsException. For "Time (12/6/2015)" the piece is exactly ten characters, so nothing throws, but the value handed to adapter.toIsoDate is "12/6/2015)" with the closing parenthesis still attached. That one is nastier, because whatever the conversion makes of it lands in providerLabel and from there probably goes into the booking. A label such as "Time" gives an array of length one, and index 1 throws an ArrayIndexOutOfBoundsException.

I want the date to end at the closing parenthesis, while keeping ten characters as the upper bound. Simply reading everything up to the parenthesis would be tidier, but it would change what happens for a label like "Time (2015-06-05 Fri)", where today only "2015-06-05" is passed on. I don't know that such labels occur, yet there is no reason to alter a case that works. Taking whichever end comes first leaves "Time (ABCDEFGHIJ)" giving "ABCDEFGHIJ" as before, while the two short labels now give "5/6/2015" and "12/6/2015". Whether toIsoDate accepts single-digit days and months still has to be checked; it at least receives the clean text.

For a label without a date there is no sensible value to continue with. Substituting today's date would offer a reservation on a day the user did not choose, and passing an empty string to the conversion only moves the failure elsewhere. Returning silently would make the slot look dead. So I stop there and show a short Toast, using the context of the tapped view. The return sits ahead of the assignment to providerLabel, so that field keeps its earlier value, and the dialog is never reached. The class description needs a sentence about this, since it currently reads as if every tap opens the dialog.

The parsing goes into a small private static method, because it now has several outcomes and depends only on the label string. It still looks at the first opening parenthesis, as the split does. A label that ends right after that parenthesis, or has only blanks inside, counts as having no date. If the closing parenthesis is missing, the rest of the label is used up to the ten-character bound, so "Time (ABCDEFGHIJ" keeps giving "ABCDEFGHIJ".

A test should pin down the full-width label, both short ones, and the longer text that is cut at ten characters. It should also cover "Time", "Time (" and "Time ()", checking in each that the message appears, providerLabel is untouched and no dialog opens.

@@ -3,13 +3,15 @@
  * check. It reads the tapped row's time, converts the date inside the label's parentheses with
  * adapter.toIsoDate and stores it in the activity's providerLabel. It then computes the end time
  * from the fourth interval view and opens the reservation dialog with those values and the
- * adapter's booking details.
+ * adapter's booking details. If the label holds no date, it shows a short message instead and
+ * opens no dialog.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,6 +28,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the date after the first "(" of the label: the text up to the next ")", but never
+     * more than ten characters. Returns null when the label holds no such text.
+     */
+    private static String extractLabelDate(String label) {
+        int open = label.indexOf('(');
+        if (open < 0) {
+            return null;
+        }
+        int start = open + 1;
+        int end = Math.min(start + 10, label.length());
+        int close = label.indexOf(')', start);
+        if (close >= 0 && close < end) {
+            end = close;
+        }
+        String date = label.substring(start, end);
+        return date.trim().length() == 0 ? null : date;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view,
                             int position, long id) {
         String time = ((TextView) view.findViewById(R.id.time))
@@ -34,11 +55,14 @@
         String  pricingPlan = adapter.tableDetailsActivity.workingDaysView.getText().toString();
         String interval = adapter.tableDetailsActivity.intervalView4.getText().toString();
 
-        String[] tmpDt = tmpDate.split("\\(");
-
-        // The label must contain "(" with at least ten characters after it; "Time (ABCDEFGHIJ)"
-        // leaves "ABCDEFGHIJ".
-        tmpDate = tmpDt[1].substring(0,10);
+        // "Time (ABCDEFGHIJ)" leaves "ABCDEFGHIJ"; a shorter date ends at the ")".
+        tmpDate = extractLabelDate(tmpDate);
+        if (tmpDate == null) {
+            // Without a date there is nothing to reserve; providerLabel keeps its earlier value.
+            Toast.makeText(view.getContext(), "No date is available for this time slot",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // providerLabel receives the converted date here, and the dialog call reads it from there,
         // so this step comes first.
         tmpDate = adapter.tableDetailsActivity.providerLabel = adapter.toIsoDate(tmpDate);
